The help screen only lets a reader move one page at a time with Next and Back, and nothing on screen says how many pages there are or which one is showing. On a long help text, getting back to an early page means tapping Back many times, and the reader has no sense of how far through they are. I want a row of page markers under the boards, one per page, with the current page marked, where tapping any marker jumps straight to that page. Next, Finish, Back and the back key must keep working as they do now.

Right now the help screen has two ways to move between pages. A touch down inside nextZone moves one page forward, or leaves the screen on the last page. A touch down inside backZone moves one page back, except on page 0. onDraw1 paints the background, the text, up to two board panels and the two buttons. Nothing in it tells the reader how many pages there are or which one is showing. The only hints are that the Next label turns into "Finish" on the last page and that Back is not drawn on page 0. To go from page 6 back to page 1 the reader has to press Back five times, and every press rebuilds the board panels through changePage.

I want a page indicator: one small circle per page, the current one filled and the others outlined, laid out in a row that also takes taps. A tap on a circle calls changePage with that circle's index. changePage already takes any index, sets pageIndex, repositions the text and rebuilds both board panels from scratch. It is synchronized on the same lock as the drawing block in onDraw1. So a jump of several pages is no different from a Next step as far as layout and locking go. No new page-changing logic is needed, only a new way to reach changePage.

The first question is where the row goes. The right quarter is taken by the buttons. Next runs up from mainActivity.getHeight() - frame - getHeight()/10, and Back sits a tenth of the height above it. The left three quarters hold the boards. In both the single-board and the two-board layouts in changePage, the lowest board rect ends at mainActivity.getHeight()*9/10 - frame. That leaves a band from nine tenths of the height down to one frame above the bottom, across the left three quarters, where no board and no button ever draws. The text rect does reach down to the bottom frame, but that is already true of the button area, so the indicator shares space with text no more than the buttons do. I put the row in that band, from frame to mainActivity.getWidth() * 3 / 4 - frame. That is the same horizontal extent the board rects use.

I also considered putting the markers in the right quarter under the Next button. That column is only a quarter of the width minus a frame, and with ten or more pages each marker would be too narrow to hit with a finger. The band under the boards is three times wider, so the left band is the better place.

I also considered swipe gestures instead of markers. onTouchEvent returns false for every event and ignores everything but ACTION_DOWN. Following a move through to its release would probably depend on how AndroidGui forwards later events after a down that was not consumed, and I would rather not rely on that. A tap on a marker needs only the touch down the method already handles. It also gives the visual position cue that swipes alone would not.

The layout is computed once. The zones depend only on the activity size, frame and countPages, and none of these change after construction. So the constructor builds an array of RectF zones through a new private helper, right after the button shaders. The band is split into countPages equal slots. Each zone spans its whole slot horizontally and the full band height vertically, so the tap target is as large as it can be and the slots never overlap. Take a 500 by 1000 activity: frame is 10, and the band runs from x 10 to 365 and from y 900 to 990. With five pages each slot is (365 - 10) / 5 = 71 pixels wide, so page 0's zone is 10..81 with its centre at 45.5, 945.

The circle is drawn in the centre of its zone. Its radius is a quarter of the smaller of the zone's width and height. In the five-page example that is min(71, 90) / 4 = 17.75. With two pages the slot is 177.5 wide and the band height rules, giving 22.5. With many pages the slots narrow and the circles shrink with them instead of running into each other. The current page is painted with a filled paint and the others with a stroked paint, both in imagesAndColorsTotal.getTextColor(). That way the markers match the labels already drawn on the buttons. The stroke width is a quarter of frame, but never under one pixel, so the outline stays visible on small screens.

The drawing goes into the synchronized block of onDraw1, just before the Next button is painted. There it reads pageIndex under the same lock that changePage holds while it changes it, so the filled circle always agrees with the page shown. The zones and the buttons do not overlap horizontally, since the band stops a frame short of three quarters of the width and the buttons start at three quarters. The order of painting between them therefore makes no difference.

In onTouchEvent the marker test comes after the existing Next and Back tests, and the early return for anything but ACTION_DOWN stays as it is. Because the zones are disjoint from nextZone and backZone, one tap can hit at most one of the three kinds of target. So the existing quirk, where the Back test reads pageIndex after the Next branch may have changed it, does not interact with the markers. The loop skips the zone of the page already showing, so tapping the current marker does not rebuild the board panels for nothing. It stops at the first hit. The method still returns false, and the comment there is updated to say that this holds for markers too.

Take a tap at (50, 950) while page 3 of five is showing. Today it misses nextZone and backZone, because both start at x 375, and nothing happens. Under the new code it falls inside page 0's zone (10..81 by 900..990), so changePage(0) runs and the next draw shows page 0 with the first circle filled and no Back button. A tap at (400, 850) still lands inside nextZone, which spans 814..890 in that example, and still advances exactly as before.

When there is only one page, a single marker says nothing and tapping it could only reselect the page already showing. So the drawing helper returns at once when countPages is at most 1, and the touch loop is guarded the same way. The zones are still built in that case, which keeps the array always present and its length always equal to countPages. An empty page vector cannot reach this code at all, because the constructor's changePage(0) would already fail on pages.elementAt(0).

Callers see no change in signatures. The constructor takes the same arguments, changePage is still public and synchronized, and onDraw1 and onTouchEvent keep their contracts. Existing tests that count red pixels after onDraw1 should be unaffected as long as the text colour is not red, which probably holds for the help palettes. The header comment of the class and the javadoc on frame are extended to mention the indicator row, so neither describes the screen incompletely.

A test should build the screen on a known size and check three things. Tapping the centre of zone i with a touch down moves pageIndex to i. Tapping the current page's zone leaves the page alone. Next and Back still behave the same, including Finish handing the activity back to toBack. It should also draw once and check that pixels in the text colour appear in the band below nine tenths of the height when there are several pages, and that none appear there for a one-page help.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged help screen: each page is text, up to two boards drawn through a
- * PanelPrinterFactoryGroup, and Next/Finish and Back buttons in the right quarter of the screen.
- * The constructor builds colours, the text printer, button zones and the factory, then lays out
- * page 0. changePage rebuilds the text position and board panels for a page. onDraw1 paints from
- * that state. Both hold this object's lock, so drawing and relayout never interleave. A touch down
- * on Next or Back turns the page. Next on the last page, or the back key, hands the activity to
- * the GUI given as toBack.
+ * PanelPrinterFactoryGroup, Next/Finish and Back buttons in the right quarter of the screen, and
+ * a row of page markers in the band below the boards, one circle per page with the current one
+ * filled.
+ * The constructor builds colours, the text printer, button zones, marker zones and the factory,
+ * then lays out page 0. changePage rebuilds the text position and board panels for a page. onDraw1
+ * paints from that state. Both hold this object's lock, so drawing and relayout never interleave.
+ * A touch down on Next or Back turns the page, and a touch down on a marker jumps straight to that
+ * page. Next on the last page, or the back key, hands the activity to the GUI given as toBack.
  */
 package com.Printer.Help;
 
@@ -32,7 +34,7 @@
 public class HelpPanelPrinter extends AndroidGui {
 	/**
 	 * Margin in pixels, a fiftieth of the activity width, so 500 px wide gives 10. It pads the
-	 * text rect, the board rects and the buttons.
+	 * text rect, the board rects, the buttons and the row of page markers.
 	 */
 	private int frame;
 	private Vector<Help.Page> pages;
@@ -45,6 +47,13 @@
 	private Rect allZone;
 	private RectF nextZone;
 	private RectF backZone;
+	/**
+	 * One touch zone per page, side by side in the band below the boards. Each page's marker is
+	 * drawn in the centre of its zone, and a touch down inside a zone jumps to that page.
+	 */
+	private RectF[] dotZones;
+	/** Filled paint for the current page's marker, outline paint for the other pages. */
+	private Paint dotCurrent, dotOther;
 	private AndroidGui toBack;
 	private ImagesAndColorsTotal imagesAndColorsTotal;
 	private SoldBitmapCreatorFactory soldBitmapCreatorFactory;
@@ -67,6 +76,17 @@
 		backZone = getButtonNextZone(1);
 		back.setShader(new LinearGradient(backZone.left, backZone.top, backZone.right, backZone.bottom, imagesAndColorsTotal.getButtonColor1(), imagesAndColorsTotal.getButtonColor2(), Shader.TileMode.CLAMP));
 		next.setShader(new LinearGradient(nextZone.left, nextZone.top, nextZone.right, nextZone.bottom, imagesAndColorsTotal.getButtonColor1(), imagesAndColorsTotal.getButtonColor2(), Shader.TileMode.CLAMP));
+		// The page markers use the text colour, so they match the button labels. The current
+		// page is filled, the others are drawn as outlines.
+		dotCurrent = new Paint();
+		dotCurrent.setAntiAlias(true);
+		dotCurrent.setColor(imagesAndColorsTotal.getTextColor());
+		dotOther = new Paint();
+		dotOther.setAntiAlias(true);
+		dotOther.setColor(imagesAndColorsTotal.getTextColor());
+		dotOther.setStyle(Paint.Style.STROKE);
+		dotOther.setStrokeWidth(Math.max(1, frame / 4f));
+		dotZones = getDotZones(countPages);
 		// The text area is the whole activity inset by frame on every side. The text's own end
 		// decides where boards may start.
 		Rect rect = new Rect( frame,  frame, mainActivity.getWidth()- frame, mainActivity.getHeight()- frame);
@@ -144,6 +164,41 @@
 				mainActivity.getWidth() - frame, y);
 	}
 	
+	/**
+	 * Splits the band below the boards into one zone per page. Boards end at nine tenths of the
+	 * height minus frame, so the band runs from nine tenths of the height to one frame above the
+	 * bottom, across the same left three quarters the boards use. For a 500x1000 screen, frame 10
+	 * and 5 pages the band is 10..365 by 900..990 and each zone is 71 wide.
+	 */
+	private RectF[] getDotZones(int count){
+		RectF[] zones = new RectF[count];
+		float left = frame;
+		float right = mainActivity.getWidth() * 3 / 4 - frame;
+		float top = mainActivity.getHeight() * 9 / 10;
+		float bottom = mainActivity.getHeight() - frame;
+		float slot = (right - left) / count;
+		for (int i = 0; i < count; i++){
+			// Each zone fills its whole slot, so the tap target is as large as the row allows
+			// and neighbouring zones never overlap.
+			zones[i] = new RectF(left + slot * i, top, left + slot * (i + 1), bottom);
+		}
+		return zones;
+	}
+	
+	/**
+	 * Draws one circle per page in the centre of its zone. The radius is a quarter of the
+	 * smaller side of the zone, so with many pages the circles shrink instead of touching.
+	 */
+	private void printPageIndicator(Canvas c){
+		// A single page needs no indicator.
+		if (countPages <= 1) return;
+		for (int i = 0; i < dotZones.length; i++){
+			RectF zone = dotZones[i];
+			float radius = Math.min(zone.width(), zone.height()) / 4;
+			c.drawCircle(zone.centerX(), zone.centerY(), radius, (i == pageIndex) ? dotCurrent : dotOther);
+		}
+	}
+	
 	@Override
 	public void onDraw1(Canvas c) {
 		synchronized (this) {
@@ -159,6 +214,9 @@
 				boardPanel2.updateBackground(c);
 				boardPanel2.print(c);
 			}
+			// The markers read pageIndex under the same lock changePage holds, so the filled one
+			// always matches the page drawn.
+			printPageIndicator(c);
 			c.drawRoundRect(nextZone, nextZone.height()/10, nextZone.height()/10, next);
 			// On the last page the same button reads Finish. Labels start at the button's left
 			// edge with their baseline a quarter of its height above the bottom.
@@ -188,7 +246,18 @@
 		if ((pageIndex != 0) & backZone.contains(x, y)){
 			changePage(pageIndex - 1);
 		}
-		// The event is never reported as consumed, whichever button was hit.
+		// A marker jumps straight to its page. The marker zones stop a frame short of the
+		// buttons' quarter, so one tap hits at most one of them. Tapping the current page's
+		// marker does nothing, so its boards are not rebuilt for no change.
+		if (countPages > 1){
+			for (int i = 0; i < dotZones.length; i++){
+				if ((i != pageIndex) & dotZones[i].contains(x, y)){
+					changePage(i);
+					break;
+				}
+			}
+		}
+		// The event is never reported as consumed, whichever button or marker was hit.
 		return false;
 	}
 
